Screens that show how many live playback downloads are finished or still pending have to ask the task manager and count again themselves, because nothing tells them when a record is added, finishes or is removed. A label can therefore stay wrong until the screen happens to refresh.

Let a screen sign up to be told both counts. It should get the current numbers on signing up, new ones whenever the manager itself changes either list, and nothing when an operation alters neither. It must be able to stop listening. What existing calls do and return stays as it is.

The manager keeps two lists that matter to a user, `finishedModelList` and `noFinishModelList`, and three operations alter them after loading: `addTask`, `removeNoFinishTask` and `removeTask`. Each one updates the lists and ends without reporting the new counts. No outside code learns that a count has moved unless it is the code that made the call.

That is awkward for the screens. I know that `DownloadingActivity` adds the size of the unfinished list to several other counts, and that `DownloadHomeActivity` takes the finished list directly. Both read at a moment of their own choosing, so a download that finishes between two reads probably leaves an old number on display.

The class header describes one notification already, the service connection listener that tells a weakly held `DownloadView` to refresh. I could stretch that to cover counts, but it answers a different question: whether the service is up. It also serves a single view, and the counts interest more than one screen at a time. So I want a separate, narrow callback carrying two integers, with room for several listeners.

I hold the listeners strongly rather than through `WeakReference`. A weak reference works for a view that something else keeps alive, but a caller would naturally pass an anonymous listener here, and nothing else would refer to it. It could be collected at any time and the updates would stop silently. The price is that a screen has to unregister, because the manager lives as long as the process, and I state that in the comment on the registration method.

For the same reason `onDestroy` does not clear these listeners. It is a manager-wide call that drops the connection listener and the registered tasks, and one screen closing should not silence another that still shows a count. The class header describes what `onDestroy` does, so I extend it to say that count listeners survive it.

Registration delivers the current sizes at once. Otherwise every screen needs two paths, one that reads the counts to draw the label the first time and another that handles later changes, and a change falling between them could be missed. Registering the same listener twice does nothing the second time, so a screen that registers again on resume does not receive everything double.

The rule for sending is that one of the two lists really changed size. In `removeNoFinishTask` the present lines remove the record from one list and add it to the other only if it is absent there. I keep the boolean that `remove` returns and set it to true when the add happens. A repeated call for a record that has already moved finds nothing to remove and nothing to add, so it stays quiet.

Take two finished records and three unfinished ones, and call `removeNoFinishTask` for one of the three. Under the present lines the sizes become three and two, and nobody is told. Under the new lines the sizes become the same three and two, and each listener receives `onTaskCountsChanged(3, 2)`. A second call with the same id leaves three and two under both versions, and the new one sends nothing.

In `removeTask` the record may sit in either list, so both removals must run and their results must be combined. I use `|=` because a short-circuiting `||` would skip the second removal whenever the first succeeded. Continuing the example, removing one of the two remaining unfinished records gives three and one. Today that happens silently; with the change a listener gets `onTaskCountsChanged(3, 1)`.

The moment of sending matters there as well. The method goes on from the lists to the database row, FileDownloader's data and the unzip directory. I send last, once all of that is done, so that a listener which looks at the record's files finds them already dealt with, and an exception thrown by a listener cannot leave the row or the files behind. The comment on the method calls the unzip directory the final step, so it has to be corrected.

In `addTask` the database call may give back no model, and then nothing reaches memory and nothing is sent. With a model, the full list is brought up to date first and the unfinished list second. Sending directly after the unfinished list grows means all in-memory lists agree when the listener runs. If the model is already in the unfinished list, its size is unchanged and there is no call. The returned code still comes from the same `Status` box.

Listeners may react by calling back in, or by unregistering themselves. I store them in a `CopyOnWriteArrayList`, which makes both safe while a round is under way. The sizes are read afresh for each listener instead of once before the loop: if the first listener removes a task, the nested round reports the newer numbers, and the outer round must not follow it with older ones. A listener removed by another one in mid-round can still get that round's call, which I note in the comment.

Two limits belong in the interface comment. The callback runs on whichever thread made the change; I do not post to the main thread, since the manager has no handler now, and a delayed call would report numbers out of step with the operation. Also, the list getters hand out the live lists, so a caller that alters one directly bypasses the callback. Closing that gap would mean returning copies, and existing callers may depend on the live ones.

A test should pin down the immediate call on registration, the values three and two after a move, silence on the repeated move, a single call per removal from either list, and silence after unregistering. It should also check that a listener which unregisters itself does not disturb the next one, and that one calling `removeTask` leaves the others with the newest sizes as their last values. The existing test support clears the manager's collections by reflection, so the listener list is probably emptied between tests too, though that still has to be checked.

@@ -5,7 +5,9 @@
  * constructor reads every record through TasksManagerDBController. Live BaseDownloadTask objects
  * are registered by id so a row's holder can be attached to them as a tag, and a service
  * connection listener tells a weakly held DownloadView to refresh. onCreate binds the service, and
- * onDestroy unregisters the listener and drops the registered tasks.
+ * onDestroy unregisters that listener and drops the registered tasks. Screens that show how many
+ * downloads are finished or unfinished can register a TaskCountsListener, which is called when
+ * this class changes either list and stays registered across onDestroy.
  */
 package com.ixneren.dxkt.modules.live.cclivebackdownload;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TasksManager {
 
@@ -51,6 +54,54 @@
     }
 
     private TasksManagerDBController dbController = new TasksManagerDBController();
+
+    /**
+     * Told the sizes of the finished and unfinished lists when addTask, removeNoFinishTask or
+     * removeTask changes either of them. Changes a caller makes directly to the live lists from
+     * getFinishedList and getNoFinishedList are not reported.
+     */
+    public interface TaskCountsListener {
+        /**
+         * Runs on the thread that made the change, after that change is complete.
+         */
+        void onTaskCountsChanged(int finishedCount, int noFinishCount);
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister while a round of calls is
+     * under way.
+     */
+    private final List<TaskCountsListener> countsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener and calls it at once with the current counts; null or an already
+     * registered listener does nothing. The reference is strong and onDestroy does not drop it, so
+     * a screen must call removeTaskCountsListener when it goes away.
+     */
+    public void addTaskCountsListener(TaskCountsListener countsListener) {
+        if (countsListener == null || countsListeners.contains(countsListener)) {
+            return;
+        }
+
+        countsListeners.add(countsListener);
+        countsListener.onTaskCountsChanged(finishedModelList.size(), noFinishModelList.size());
+    }
+
+    /**
+     * An unknown listener does nothing. A listener removed by another one during a round of calls
+     * may still receive that round.
+     */
+    public void removeTaskCountsListener(TaskCountsListener countsListener) {
+        countsListeners.remove(countsListener);
+    }
+
+    private void notifyTaskCountsChanged() {
+        for (TaskCountsListener countsListener : countsListeners) {
+            // The sizes are read again for each listener, because an earlier one may have added or
+            // removed a task itself.
+            countsListener.onTaskCountsChanged(finishedModelList.size(), noFinishModelList.size());
+        }
+    }
 
     /**
      * The database is read on whichever thread first calls getImpl.
@@ -113,7 +164,7 @@
 
     /**
      * Moves a record from the unfinished list to the finished one without changing its stored
-     * status; an unknown id does nothing.
+     * status, then reports the new counts; an unknown id or a record already moved does nothing.
      */
     public void removeNoFinishTask(int taskId){
         TasksManagerModel model = getById(taskId);
@@ -121,9 +172,14 @@
             return;
         }
 
-        noFinishModelList.remove(model);
+        boolean changed = noFinishModelList.remove(model);
         if (!finishedModelList.contains(model)){
             finishedModelList.add(model);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyTaskCountsChanged();
         }
     }
 
@@ -201,8 +257,8 @@
 
     /**
      * Removes a record in order: the registered task, the three in-memory lists, the database row,
-     * FileDownloader's data for the id and path, and finally the unzip directory derived from that
-     * path. An unknown id does nothing.
+     * FileDownloader's data for the id and path, and the unzip directory derived from that path.
+     * The new counts are reported last, once all of that is done. An unknown id does nothing.
      */
     public void removeTask(int id) {
         TasksManagerModel model = getById(id);
@@ -214,8 +270,9 @@
 
         // 删除缓存
         modelList.remove(model);
-        noFinishModelList.remove(model);
-        finishedModelList.remove(model);
+        // Both removals must run, so the results are combined without short-circuiting.
+        boolean changed = noFinishModelList.remove(model);
+        changed |= finishedModelList.remove(model);
 
         // 删除数据库记录
         dbController.removeTask(id);
@@ -226,6 +283,9 @@
         File file = new File(FileUtil.getUnzipDir(new File(model.getPath())));
         FileUtil.delete(file);
 
+        if (changed) {
+            notifyTaskCountsChanged();
+        }
     }
 
     /**
@@ -368,6 +428,7 @@
 
         // A null model adds nothing to memory; a new record always goes into the unfinished list
         // whatever taskStatus was passed, and contains uses the model's equals to skip duplicates.
+        // The counts are reported only when the unfinished list grows, after modelList is updated.
         if (model != null) {
 
             if (!modelList.contains(model)) {
@@ -377,6 +438,7 @@
 
             if (!noFinishModelList.contains(model)) {
                 noFinishModelList.add(model);
+                notifyTaskCountsChanged();
             }
         }
 
